An action of kind 1 silently does nothing when its view sits under a wrapped context, such as a themed wrapper around an activity. The window controller is never called, the focus and confirm actions are never queued, and the user's tap is lost without any sign. Kind 5 does not limit itself this way. Kind 1 should act on the activity's window whether the view's context is the activity itself or a wrapper around it. Views with no activity behind them should still be left alone, and kind 5 should behave as it does today.

The trouble sits in how kind 1 gets from its view to a window. It takes the view's context and tests it with `context instanceof Activity`. Only when that test passes does `object` become non-null, and everything useful is nested under that: fetching the window, building the controller, and the calls that take 8. A context that is anything else falls straight through, and the case returns `unitHolder` as if it had done its work.

That test is too narrow for Android. A view's context is often not the activity but a `ContextThemeWrapper` or some other `ContextWrapper` with the activity as its base. Dialogs, themed inflation and some injection setups all produce such contexts. For those views there is a perfectly good activity window one or two steps away, and the present code never looks for it. The comment there even says that a plain wrapper makes the case do nothing, so the gap is written down but not justified.

Kind 5 solves the same problem differently. It passes its context to `AndroidHelpers.findActivityWindow` and skips the rest when the result is null. Its comment points out that this is unlike kind 1. I see no reason in either case for the two to disagree: both want the window that hosts a view, and both then choose a controller from the same three classes. The difference looks like an oversight.

So I want kind 1 to use the same lookup. The alternative is a loop of my own in this class that unwraps `ContextWrapper` until it meets an `Activity`. That would work, but it would leave two ways of answering one question, and they could drift apart again, which is how this gap probably arose. Reusing the helper also means any later correction to the lookup reaches both kinds.

The choice does rest on the helper. From its name and its nullable result it probably walks the wrapper chain and returns the activity's window, or null when there is none. That still has to be checked before I rely on it, along with the plain case where the context already is the activity. Kind 5 depends on the same behaviour: the terminal content builds its task with `(byte) 5` and hands over its host view, so the lookup already serves real views.

Take a view whose context is a `ContextThemeWrapper` around an activity, with the flag enabled, on SDK 33. At present `instanceof Activity` is false, `object` stays null, and nothing is called. With the shared lookup the activity's window should come back, the SDK check picks `WindowInsetsControllerApi30`, and `message.writeVarint32(8)` runs. With the flag off, the same view gets the focus and confirm actions queued through `runWhenLaidOut`, followed by `message.writeByte(8)`, where today it gets neither.

Now take a view whose context is the activity itself, on SDK 29 with the flag off. Today the window comes from `getWindow()`, the controller is a `SystemBarsStrategy`, the two actions are queued on the decor view, and `writeByte(8)` follows. Afterwards the window should be the same one, and the remaining steps run in the same order with the same arguments. A view created with an application context has no activity behind it, so the lookup should yield null and the case should still return without touching anything.

Once both kinds start from a window found the same way, the controller selection is plainly duplicated. Each holds its own copy of the thresholds at 35 and 30 and builds its own `TypedHolder`. Since I am reworking that stretch of kind 1 anyway, I would rather have one private method take the window and the view and return the `TextCodec`. The thresholds and classes stay exactly as they are: 35 and up, 30 to 34, and below 30. Having one place for this keeps the two kinds from parting ways a second time.

I stop short of merging the rest of the two cases. Kind 1 decides between its two calls by the enabled flag, while kind 5 goes on to look at the decor view. The queued actions in kind 1 are also built with `(byte) 0`, and I do not want to blur that value by folding it into something shared. What the two have in common is finding the window and picking the controller, and that is all I want them to share.

A few things follow from dropping the type test. The `object` local in `produce` exists only to carry the activity, so it can go, and so can the `Activity` import. The comment in kind 5 that contrasts it with kind 1 becomes false and has to say that the lookup is the same. The constructor for kind 1 should state that a wrapped context is fine and that a view without an activity leaves the action with no effect, because that is what someone building the task needs to know.

The custom handler path keeps its place. When the screen state supplies one, `lazy.produce()` runs and the window code in the else branch is not reached, whatever the view's context is. Public signatures do not move, and the return value of kind 1 remains `unitHolder` in every case. The one thing a caller can notice is that an action which used to be swallowed under a wrapped context now takes effect, which is the point of the work.

A test should pin the wrapped case first: a view built with a `ContextThemeWrapper` over an activity, run once enabled and once not, checking that the activity's window is the one acted on. I would add a wrapper around a wrapper, since a lookup that peels only one layer would pass the simpler test. Beside those belong the direct activity context, to guard present behaviour, and an application context, which must finish quietly. Running the first of these at SDK 29, 30, 34 and 35 would cover both edges of the controller choice.

@@ -10,7 +10,6 @@
 
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.runtime.MutableState;
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -34,7 +33,8 @@
 
     /**
      * Kind 1: enabled picks which of the two window controller calls runs, and the focus requester
-     * and confirm callback are used only on the not-enabled branch.
+     * and confirm callback are used only on the not-enabled branch. The view's context may be the
+     * activity or a wrapper around it; with no activity behind the view, no window call is made.
      */
     public ActionTask(ScreenState first, View second, boolean enabled, FocusRequester third, ConfirmCallback fourth) {
         this.kind = 1;
@@ -92,7 +92,6 @@
     @Override
     public final Object produce() {
         byte kind = this.kind;
-        Object object = null;
         UnitHolder unitHolder = UnitHolder.INSTANCE;
         boolean displayPinnedTabs = this.enabled;
         Object fourth = this.fourth;
@@ -134,36 +133,22 @@
                     lazy.produce();
                 } else {
                     Context context = view.getContext();
-                    // Only an Activity context gives a window; any other context, such as a plain
-                    // wrapper, makes this case do nothing.
-                    if (context instanceof Activity) {
-                        object = (Activity) context;
-                    }
-                    if (object != null) {
-                        Window window = ((Activity) object).getWindow();
-                        if (window != null) {
-                            TypedHolder viewHolder = new TypedHolder(view);
-                            TextCodec message;
-                            // The controller class is chosen by SDK level: 35 and up, 30 to 34,
-                            // and below 30 each get their own class.
-                            if (Build.VERSION.SDK_INT >= 35) {
-                                message = (new WindowInsetsControllerApi302(window, viewHolder));
-                            } else if (Build.VERSION.SDK_INT >= 30) {
-                                message = (new WindowInsetsControllerApi30(window, viewHolder));
-                            } else {
-                                message = (new SystemBarsStrategy(window, viewHolder));
-                            }
-                            // Enabled calls writeVarint32(8) at once; otherwise the focus and
-                            // confirm actions, built with kind 0, are queued to run once the decor
-                            // view is laid out, and then writeByte(8) is called.
-                            if (displayPinnedTabs) {
-                                message.writeVarint32(8);
-                            } else {
-                                View view2 = window.getDecorView();
-                                view2.getClass();
-                                AndroidHelpers.runWhenLaidOut(view2, new SilentCloser(dialogViewModel, (byte) 0), new ConfirmAction(confirmCallback, (byte) 0));
-                                message.writeByte(8);
-                            }
+                    // The view's context is often a wrapper around the activity, so the window is
+                    // looked up through the helper rather than by testing the context's own type;
+                    // a null result makes this case do nothing.
+                    Window window = AndroidHelpers.findActivityWindow(context);
+                    if (window != null) {
+                        TextCodec message = insetsControllerFor(window, view);
+                        // Enabled calls writeVarint32(8) at once; otherwise the focus and
+                        // confirm actions, built with kind 0, are queued to run once the decor
+                        // view is laid out, and then writeByte(8) is called.
+                        if (displayPinnedTabs) {
+                            message.writeVarint32(8);
+                        } else {
+                            View view2 = window.getDecorView();
+                            view2.getClass();
+                            AndroidHelpers.runWhenLaidOut(view2, new SilentCloser(dialogViewModel, (byte) 0), new ConfirmAction(confirmCallback, (byte) 0));
+                            message.writeByte(8);
                         }
                     }
                 }
@@ -217,19 +202,11 @@
                 }
                 Context context = view.getContext();
                 context.getClass();
-                // Unlike kind 1, the window is found through AndroidHelpers.findActivityWindow,
+                // As in kind 1, the window is found through AndroidHelpers.findActivityWindow,
                 // and a null result skips the rest.
                 Window window = AndroidHelpers.findActivityWindow(context);
                 if (window != null) {
-                    TypedHolder viewHolder = new TypedHolder(view);
-                    TextCodec message;
-                    if (Build.VERSION.SDK_INT >= 35) {
-                        message = (new WindowInsetsControllerApi302(window, viewHolder));
-                    } else if (Build.VERSION.SDK_INT >= 30) {
-                        message = (new WindowInsetsControllerApi30(window, viewHolder));
-                    } else {
-                        message = (new SystemBarsStrategy(window, viewHolder));
-                    }
+                    TextCodec message = insetsControllerFor(window, view);
                     View decorView = window.getDecorView();
                     decorView.getClass();
                     WeakHashMap weakHashMap = ViewCompat.viewMap;
@@ -294,4 +271,19 @@
             }
         }
     }
+
+    /**
+     * Builds the controller that kinds 1 and 5 call. The class is chosen by SDK level: 35 and up,
+     * 30 to 34, and below 30 each get their own class.
+     */
+    private static TextCodec insetsControllerFor(Window window, View view) {
+        TypedHolder viewHolder = new TypedHolder(view);
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new WindowInsetsControllerApi302(window, viewHolder);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new WindowInsetsControllerApi30(window, viewHolder);
+        }
+        return new SystemBarsStrategy(window, viewHolder);
+    }
 }
